Every editor frame opens at exactly the same centred spot, so a second card's editor completely covers the first and users cannot tell that both are open. Editors opened together should be visibly staggered, still fit the screen, and a lone editor should stay centred.

Today open() derives the position only from the screen size and the frame's own width and height. Two editors of the same size therefore get the same point: at 800x600 on a 1920x1080 screen, both land at (560, 240) and the later one hides the earlier. The factory creates editors and opens them, so having several cards open at once is probably ordinary use.

I want a small diagonal shift that depends on which positions are in use. A plain running counter would be shorter, but it would push a lone editor off centre merely because others had been opened and closed before it. Remembering only the last opened editor fails too: if the second of two closes, the third lands on the first. So I keep a fixed array of eight slots and take the lowest one whose holder is absent, no longer showing, or this same frame. Clearing such slots on each open also means the array does not hold on to closed editors for longer than necessary. I rely on isShowing() turning false once a frame is closed, which is standard for a Swing component that is hidden or detached, but is worth checking with this frame class.

With the same sizes, the first editor still opens at (560, 240), the second at (584, 264) and the third at (608, 288). The shift is capped by the centring margin on each axis. On a 1024x768 screen the margins are 112 and 84, so slot seven's 168 pixels become 112 and 84, and the frame ends exactly at the screen edge. If the frame is larger than the screen, the margin is negative, the shift is zero and the position is what it is now.

When all eight slots are taken, the next editor goes back to the centre and takes over that slot. Reopening a frame counts its own slot as free, so it may move nearer the centre but never competes with itself. A frame the user has dragged away keeps its slot, which I accept. A test should pin down the lone centred case, two distinct positions, reuse of a slot after closing, and the cap on a small screen.

@@ -28,6 +28,10 @@
     private UIAdapterUtil adapter;
     private OWaiting waiting;
     private TimeFlowEditorPanel editPanel = null;
+
+    private static final int CASCADE_STEP = 24;
+    /** Editors by cascade position; index 0 is the centre of the screen. */
+    private static final TimeFlowEditor[] cascade = new TimeFlowEditor[8];
 
     public TimeFlowEditor(String nodeId ){
         super("","TimeFlowFrame",false,new boolean[3]);
@@ -133,11 +137,29 @@
     }
     /**
      * The frame is centred on the screen: an 800x600 frame on a 1920x1080 screen opens at (560,
-     * 240).
+     * 240). While other editors are showing it is shifted down and right, to (584, 264) for the
+     * second one, but never past the screen edge.
      */
     @Override
     public void open(){
         Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-        super.open(new Point((size.width - this.getWidth())/2, (size.height - this.getHeight())/2));
+        int x = (size.width - this.getWidth())/2;
+        int y = (size.height - this.getHeight())/2;
+        int shift = takeCascadeSlot() * CASCADE_STEP;
+        super.open(new Point(x + Math.max(0, Math.min(shift, x)), y + Math.max(0, Math.min(shift, y))));
+    }
+    /**
+     * Takes the lowest free position, or the centre when all are in use.
+     */
+    private int takeCascadeSlot(){
+        int free = 0;
+        for(int i = cascade.length - 1; i >= 0; i--){
+            if(cascade[i] == null || cascade[i] == this || ! cascade[i].isShowing()){
+                cascade[i] = null;
+                free = i;
+            }
+        }
+        cascade[free] = this;
+        return free;
     }
 }
